Two uninstalls of the same package at the same time are not kept apart. Each uninstall listens for a result action built only from the package name. Whichever result arrives first is delivered to every pending call for that package, so a later call can report an earlier call's outcome.

A caller that cancels the returned future leaves its result receiver registered indefinitely.

To get a distinct PendingIntent, each uninstall also creates and abandons a throwaway install session. That step can fail the uninstall before it starts.

Each call should get only its own result, and cancelling should stop listening.

Today `uninstall` builds its completion action by appending the package name to `ACTION_UNINSTALL_COMPLETED_PREFIX`. It registers a not-exported `DefaultAndroidUninstallReceiver` for that action and then asks `PackageInstaller` to uninstall, passing an `IntentSender` that broadcasts the same action back. The action is therefore per package, not per call. If a second uninstall of the same package starts while the first is still pending, two receivers listen for one identical action. The first status broadcast matches both filters, so both futures complete with the first call's result. The second call's own result later arrives with nobody left to receive it, or is delivered wrongly again. This is the main flaw I want to fix.

Here is a concrete case. Take two calls for `com.example.game`. Today both register for the prefix followed by `com.example.game`. The first result, for example a failure because the user declined, completes both futures with that failure, even if the second request then succeeds. After the fix the first call listens for the prefix, then `com.example.game`, then `#` and one random UUID. The second call uses the same form with a different UUID. Each broadcast matches exactly one filter, and each future gets its own status.

I am keeping the prefix and the package name at the front of the action. Any code that recognises these actions by their start still sees the same shape. I only append a separator and a token. The separator is `#`, which cannot occur in an Android package name. That keeps the boundary between package and token unambiguous. The token is a random UUID rather than an in-process counter. A counter would restart at the same values after a process restart. A PendingIntent from an uninstall that was still in flight when the process died could then equal a new one and be reused. A random UUID avoids that.

Once the action is unique per call, the session trick has no purpose. Today the code creates a `SessionParams` session with `setAppPackageName`, abandons it at once, and uses the session id as the PendingIntent request code so that each PendingIntent is distinct. `PendingIntent` equality already takes the intent's action into account, so a fixed request code with a unique action gives a distinct PendingIntent too. Dropping the throwaway session removes a round trip to the system and some disk-backed session state. It also removes a failure mode: `createSession` can throw an `IOException` or a `SecurityException`, and today that fails the future with `UNEXPECTED_EXCEPTION` before `PackageInstaller.uninstall` is ever called. After the change those calls reach the uninstall request itself. I will say this in the task because a caller can notice it. I name the fixed request code in a constant so its purpose is documented. I also rewrite the comment that claims the session id makes each PendingIntent distinct, since that comment would become false.

The second gap is cancellation. `CallbackToFutureAdapter` lets a caller cancel the returned future. Nothing reacts to that today, so the receiver stays registered until a broadcast comes, which may be never. I hook `completer.addCancellationListener` right after the registration succeeds. Its listener unregisters the receiver. I run it on `Runnable::run`, which executes on the cancelling thread. `unregisterReceiver` can be called from any thread, and introducing an executor just for this would be more weight than it is worth. If the future was already cancelled when the listener is added, the adapter runs the listener immediately. That is still correct.

Unregistering can now happen in three ways: the setup failure path, the cancellation path, and probably the receiver itself after it completes the future. Any of these can find the receiver already gone. The catch block already swallows `IllegalArgumentException` inline. Rather than copy that try/catch into the cancellation lambda, I pull it into one private helper and call it from both places. The catch path keeps its order: it still sets the exception first and then unregisters only when `registered` is non-null. If registration itself throws, nothing is registered, no cancellation listener is added, and the future fails exactly as before.

There are edge cases to consider. A cancel that races with an arriving result may cause two unregister attempts. The helper absorbs the second one, and setting a result on an already cancelled future is a no-op, so nothing is thrown. An exception thrown after registration but after the listener was added leads to `setException` and an unregister in the catch. A later cancel on the already failed future does nothing. The receiver class stays unchanged. It still gets only the completer, so whatever extras it reads from the status intent are still present. `FLAG_MUTABLE` is kept so that `PackageInstaller` can fill them in.

I considered two alternatives that the code suggests. One is to keep the session id but make the action unique. That would leave a pointless system call in place. The other is to serialise uninstalls per package by refusing a second call while one is pending. That would change what callers get today, because they would receive a new error instead of a result. Unique actions keep every existing call working and just deliver the right outcome.

I also update the file's header comment. It currently describes the action as a fixed prefix plus the package name and mentions nothing about cancellation. The uninstaller is still constructed and injected the same way, through a no-argument constructor and the `context` field, so dependency injection is unaffected. The public signature of `uninstall` and the meaning of its future do not change.

A test should start two uninstalls of the same package, deliver a status broadcast for only the first call's action, and check that only the first future completes. It should cancel a pending future and check that the receiver is unregistered, with no exception when the receiver had already been removed. It should check that each generated action starts with the prefix and the package name and that two calls never produce the same action. It should also check that no install session is created along the way.

@@ -1,9 +1,11 @@
 /*
  * Uninstalls a package through PackageInstaller and exposes the result as a ListenableFuture. Each
  * call registers a non-exported DefaultAndroidUninstallReceiver for an action made of a fixed
- * prefix plus the package name. It then hands PackageInstaller an IntentSender that broadcasts
- * that action back to this app, and the receiver completes the future. Any exception during setup
- * fails the future with UNEXPECTED_EXCEPTION and unregisters the receiver if it was registered.
+ * prefix, the package name and a random per-call token, so concurrent uninstalls of the same
+ * package never share a result. It then hands PackageInstaller an IntentSender that broadcasts
+ * that action back to this app, and the receiver completes the future. Cancelling the future
+ * unregisters the receiver. Any exception during setup fails the future with UNEXPECTED_EXCEPTION
+ * and unregisters the receiver if it was registered.
  */
 package com.applovin.oem.am.services.uninstall.uninstaller.impl;
 
@@ -21,10 +23,16 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.UUID;
+
 
 
 public class DefaultAndroidUninstaller implements Uninstaller {
     private static final String ACTION_UNINSTALL_COMPLETED_PREFIX = "com.applovin.oem.am.actions.intent.uninstall_";
+    // Cannot occur in a package name, so it cleanly separates the package from the call token.
+    private static final String ACTION_TOKEN_SEPARATOR = "#";
+    // The action is unique per call, so one fixed request code still gives distinct PendingIntents.
+    private static final int COMPLETION_REQUEST_CODE = 0;
 
     public Context context;
 
@@ -36,34 +44,32 @@
             // receiver that really was registered.
             DefaultAndroidUninstallReceiver registered = null;
             try {
-                // Per-package action so each uninstall gets its own result broadcast
-                String atomicAction = ACTION_UNINSTALL_COMPLETED_PREFIX + packageName;
+                // Per-call action, so concurrent uninstalls of the same package never receive each
+                // other's result broadcast.
+                String atomicAction = newCompletionAction(packageName);
                 DefaultAndroidUninstallReceiver receiver = new DefaultAndroidUninstallReceiver(completer);
                 // The receiver is registered before uninstall is requested, so a result broadcast
                 // cannot arrive before anyone is listening.
                 context.registerReceiver(receiver, new IntentFilter(atomicAction), Context.RECEIVER_NOT_EXPORTED);
                 registered = receiver;
 
+                // A cancelled future is never completed by the receiver, so stop listening. Runs on
+                // the cancelling thread; unregistering is safe from any thread.
+                completer.addCancellationListener(() -> unregisterQuietly(receiver), Runnable::run);
+
                 PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
-
-                PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
-                params.setAppPackageName(packageName);
-
-                // The session id serves here only as the PendingIntent request code, so each call
-                // gets a distinct PendingIntent; the session itself is abandoned at once.
-                int sessionId = packageInstaller.createSession(params);
-                packageInstaller.abandonSession(sessionId);
 
                 // setPackage keeps the broadcast inside this app, which the not-exported receiver
                 // needs in order to receive it.
                 Intent intent = new Intent().setPackage(context.getPackageName());
                 intent.setAction(atomicAction);
 
-                // FLAG_MUTABLE lets PackageInstaller add its status extras to the intent when it
-                // sends the result.
+                // The per-call action already makes this PendingIntent distinct, so the request
+                // code can stay fixed. FLAG_MUTABLE lets PackageInstaller add its status extras to
+                // the intent when it sends the result.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(
                         context,
-                        sessionId,
+                        COMPLETION_REQUEST_CODE,
                         intent,
                         PendingIntent.FLAG_MUTABLE
                 );
@@ -73,11 +79,7 @@
             } catch (Throwable t) {
                 completer.setException(new UninstallException(UninstallException.ErrorCode.UNEXPECTED_EXCEPTION, t));
                 if (registered != null) {
-                    try {
-                        context.unregisterReceiver(registered);
-                    } catch (IllegalArgumentException ignored) {
-                        // Already unregistered.
-                    }
+                    unregisterQuietly(registered);
                 }
             }
 
@@ -86,4 +88,17 @@
             return "";
         });
     }
+
+    // Prefix and package name first, then a random token unique to this call.
+    private static String newCompletionAction(String packageName) {
+        return ACTION_UNINSTALL_COMPLETED_PREFIX + packageName + ACTION_TOKEN_SEPARATOR + UUID.randomUUID();
+    }
+
+    private void unregisterQuietly(DefaultAndroidUninstallReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered.
+        }
+    }
 }
